The anvil tests only check the material hint for two items at three world times, so most of the hint's behaviour is never exercised. They do not check that the spear reaches bronze at the one-second mark, that bronze's name is drawn, or that the cycle wraps back to the first material. They do not check that a single-material item stays put or that a damaged item is still hinted. They also do not check that no hint appears for an item nothing repairs, for an item that is not a tool at all, or for an empty input slot. These cases should be covered so a regression in the hint shows up.

Today `draw` takes an `Item`, wraps it in a fresh `ItemStack`, puts that stack in slot 0 of the anvil input, opens a `LOTRGuiAnvil`, sets the world time and returns every line drawn during the Pre and Post events. The two tests then look for exact lines such as "item item.ingot.name at 131,79" and the shadowed name text at 125,9. Only the sword at tick 0 and the spear at ticks 0 and 40 are ever drawn.

That leaves the cycling comment mostly unchecked. The comment says tick 40 is two seconds in at 20 ticks a second and lands on mithril, the third material. From the same rule, tick 19 should still show ingot, tick 20 should show bronze, and tick 60 (three seconds, three materials) should come back to ingot. None of these boundaries is asserted. An off-by-one in the second boundary, or a cycle that clamps at the last material instead of wrapping, would still pass the current test. For example, at tick 60 the wanted hint is "item.ingot.name". A clamping implementation would give "item.mithril.name", and nothing catches the difference today.

The negative side is untested entirely. The file header says the hint is drawn when a repairable item is in the input slot, but every input the tests use has at least one repair material. I want an item that is damageable yet repaired by nothing, and an item that is not damageable at all. The `ingot` material already fits the second role, because its plain `Item` is never given a maximum damage. For the first role I add `staff`, built with the existing `tool` helper and an empty materials list, so its `func_82789_a` returns false for every material. It gets id 9006, next after the spear, so it does not collide with the fixed ids the others use. An empty input slot should also draw no hint.

To express "no hint" I don't want to scan for every possible material string. I add a small `hint` helper that looks through the drawn lines for the one starting "item " and ending " at 131,79". It returns the text in between, or null when there is no such line. For the sword at tick 0 the drawn list contains "item item.ingot.name at 131,79", so `hint` gives "item.ingot.name". For the staff the wanted result is null. The helper uses the same coordinates the existing assertions use, so it pins the same slot position rather than inventing a new one. With it, the new assertions read as `assertEquals` on the material name and `assertNull` on absence. On a failure they report which material was drawn, which the bare `contains` checks do not.

The helper lets me leave the existing assertions alone. The first line of `materialsCycleOneASecond` and the tick-40 check stay exactly as they are, and the new checks go around them. Nothing is loosened.

Covering a damaged item and an empty slot means `draw` has to accept a stack rather than an item. I keep `draw(Item, long)` with its current signature and behaviour, delegating to a new `draw(ItemStack, long)`. Every existing call keeps working unchanged. The stack overload skips `func_70299_a` when given null, so the slot stays empty. Since `draw(null, 0)` would be ambiguous between the two overloads, the empty-slot test passes `(ItemStack) null` explicitly. For the damaged case I build `new ItemStack(sword, 1, 100)`, the standard count-and-damage constructor, which is a sword 100 points short of its 250 maximum. The hint should still be ingot, since repair is what the hint is about.

I considered a parameterised test over the tick values instead of spelling them out. That would bring in a runner the file does not use, for a handful of cases. The explicit assertions, each with a comment stating the second it falls in, match how the existing test is written and keep the tick arithmetic readable.

For a single-material item the cycle should not move: the sword at tick 20 and at tick 1000 should both show ingot. This guards against an implementation that advances past the end of a one-element list or indexes with something other than the material count.

At tick 20 I also check the shadowed text line for bronze at 125,9 in colour ffffff, mirroring the sword's ingot text check. That way both the drawn item and its name follow the cycle, not just the item. I do not add tooltip-box checks for the spear, because the gradient rect's width depends on the name's rendered length and I would be guessing the numbers.

`setUp` and `tearDown` still add and remove NotEnoughItems around every test, so all the new cases run under the same conditions as the existing ones. Each call to `draw` builds a fresh container and gui, so several draws within one test do not share state beyond the world time, which each call sets itself.

The imports gain `assertEquals` and `assertNull` alongside `assertTrue`. No production code changes. The pinned behaviour is that the hint boundary falls exactly on multiples of 20 ticks and wraps modulo the material count. A single material never changes, damage does not hide the hint, and no hint is drawn for an item nothing repairs, a non-tool item or an empty slot.

@@ -6,6 +6,8 @@
  */
 package com.elmeria.lotrimprovementslite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -32,6 +34,8 @@
 	static final Item mithril = material(9003, "mithril");
 	static final Item sword = tool(9004, "sword", ingot);
 	static final Item spear = tool(9005, "spear", ingot, bronze, mithril);
+	/** Damageable like the other tools, but no material repairs it. */
+	static final Item staff = tool(9006, "staff");
 
 	static Item material(int id, String name)
 	{
@@ -77,8 +81,17 @@
 	/** Opens the anvil with the item in its input slot and draws one frame of it. */
 	List<String> draw(Item input, long worldTime)
 	{
+		return draw(new ItemStack(input), worldTime);
+	}
+
+	/** Opens the anvil with the stack, or nothing when it is null, in its input slot and draws one frame of it. */
+	List<String> draw(ItemStack input, long worldTime)
+	{
 		LOTRContainerAnvil anvil = new LOTRContainerAnvil();
-		anvil.invInput.func_70299_a(0, new ItemStack(input));
+		if (input != null)
+		{
+			anvil.invInput.func_70299_a(0, input);
+		}
 		gui = new LOTRGuiAnvil(anvil);
 		Game.mc.func_147108_a(gui);
 		// World time is set after the screen opens, and the material hint is picked from it.
@@ -88,6 +101,19 @@
 		List<String> drawn = Game.post(new GuiScreenEvent.DrawScreenEvent.Pre(gui, 0, 0, 0F));
 		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(gui, 0, 0, 0F));
 		return drawn;
+	}
+
+	/** The name of the material drawn as the repair hint, or null when no hint is drawn. */
+	static String hint(List<String> drawn)
+	{
+		for (String line : drawn)
+		{
+			if (line.startsWith("item ") && line.endsWith(" at 131,79"))
+			{
+				return line.substring("item ".length(), line.length() - " at 131,79".length());
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -105,8 +131,43 @@
 	public void materialsCycleOneASecond()
 	{
 		assertTrue(draw(spear, 0).contains("item item.ingot.name at 131,79"));
+		// Tick 19 is still inside the first second.
+		assertEquals("item.ingot.name", hint(draw(spear, 19)));
+		// Tick 20 starts the second second and the second material, bronze, whose name is drawn too.
+		List<String> drawn = draw(spear, 20);
+		assertEquals("item.bronze.name", hint(drawn));
+		assertTrue(drawn.contains("shadowed text \"item.bronze.name\" at 125,9 colour ffffff"));
 		// Tick 40 is two seconds in at 20 ticks a second, so the hint has moved past bronze to the
 		// third material, mithril.
 		assertTrue(draw(spear, 40).contains("item item.mithril.name at 131,79"));
+		// Tick 60 is three seconds in; with three materials the hint wraps back to the first.
+		assertEquals("item.ingot.name", hint(draw(spear, 60)));
+	}
+
+	@Test
+	public void singleMaterialDoesNotCycle()
+	{
+		assertEquals("item.ingot.name", hint(draw(sword, 20)));
+		assertEquals("item.ingot.name", hint(draw(sword, 1000)));
+	}
+
+	@Test
+	public void damagedItemIsStillHinted()
+	{
+		assertEquals("item.ingot.name", hint(draw(new ItemStack(sword, 1, 100), 0)));
+	}
+
+	@Test
+	public void noHintWithoutRepairMaterial()
+	{
+		// A damageable item that nothing repairs, and an item that is not damageable at all.
+		assertNull(hint(draw(staff, 0)));
+		assertNull(hint(draw(ingot, 0)));
+	}
+
+	@Test
+	public void noHintForEmptyInput()
+	{
+		assertNull(hint(draw((ItemStack) null, 0)));
 	}
 }
